Every lookup in the supplemental resource manager is tied to the default locale of the JVM. A server that handles users in several languages cannot ask for a message, string, array or key list in a particular user's language, and numbers and dates inside messages always follow the server's conventions too. Callers should be able to name a locale for each of these lookups, for the default supplemental bundle and for a named one, and have message arguments formatted to match. Calls that name no locale must return exactly what they return today.

Each lookup here starts with ResourceBundle.getBundle(bundleName), the form that takes only a name. The platform then picks the bundle variant from the default locale of the JVM. That suits a desktop program with one user, but this class sits in rules code that probably runs on a server, where one process answers people in several languages. If the bundle has a German variant and the JVM runs in English, nothing in these signatures lets a caller reach the German text.

Message formatting has the same limit in a second place. MessageFormat.format(msg, args) is static and has no locale parameter, so number and date arguments always come out in the JVM's default format. Even a caller who had the right German pattern would get English separators in it. Choosing the bundle by locale is therefore only half of the need, and getMessage has to carry the locale through to the formatting step as well.

One way round this today is to call Locale.setDefault before a lookup and restore it afterwards. That setting is global to the process, so two requests running together would disturb each other. The other way is for a caller to use ResourceBundle directly, which gives up the sentence that getMessage returns for a missing bundle or key, and the comma splitting. Both are bad enough that the locale belongs in this class.

I add a locale parameter to every kind of lookup: getMessage, getString, getStringArray and getKeys. Each gets one form for the default bundle and one for a named bundle, mirroring the pairs that exist. Covering only getMessage would be smaller, but a screen that shows a translated message beside an untranslated list of values would still be wrong, and the cause is the same call in all four.

The locale goes last in every signature. ResourceBundle.getBundle itself takes the name and then the locale, so the order is familiar. It also keeps the overloads apart: getString with two strings still means bundle and key, and getString with a string and a Locale means key and locale. A literal null as the second argument becomes ambiguous to the compiler, but a null key already fails at run time, so no sensible call is written that way.

For existing callers I want identical behaviour, not merely similar behaviour. The obvious move is to delegate with Locale.getDefault(), but on newer platforms the JVM keeps a separate default for formatting, and the static MessageFormat.format follows that one. Passing Locale.getDefault() into a MessageFormat would quietly switch such a setup to the other default. So the old forms pass null, and null means the very calls that run now: getBundle with just a name, and the static format.

That choice also gives callers a useful rule. A caller holding a Locale variable that may be null, because a user has stated no preference, can pass it straight through and get the JVM default. I put this in the comment on the full getMessage form, because it is a promise and not an accident. The small private helper findBundle holds the null decision for bundles, so the lookups do not each repeat it.

Take a key whose text is "Total {0}" in the only bundle present, with the argument 1234.5, on a JVM set to US English. The present getMessage returns "Total 1,234.5", whoever is asking. With Locale.GERMANY passed, the new form finds the same pattern, since there is no German variant, builds a MessageFormat for that locale and returns "Total 1.234,5". With no locale, or with null, the result is still "Total 1,234.5".

For arrays, suppose the base bundle holds "Mon,Tue" under a key and a German variant holds "Mo,Di". On the same US English JVM, the present getStringArray gives "Mon" and "Tue" every time. Given Locale.GERMAN, the new form reads "Mo,Di" and splits it into "Mo" and "Di". The tokenizer sees only a different input string, so its rule still holds: empty pieces are skipped and surrounding spaces are kept. The array form can fetch its value through getString, which avoids a second route to the bundle.

One platform rule deserves attention. When no variant exists for the requested locale, getBundle with a locale tries the JVM's default locale before it settles on the base bundle. Asking for French on a German server may thus yield German text. I leave that alone, because it is how bundles behave throughout the platform, and a private search order here would surprise people. Arguments still follow the requested locale, which is what the caller asked for.

Failure handling does not need a new design. The getMessage forms that take a locale go through the same try block, so a missing bundle is still caught there and becomes a sentence rather than an exception. findBundle lets MissingResourceException pass, so getString, getStringArray and getKeys throw it with or without a locale. The sentences for missing resources stay in English whatever the locale, since they are aimed at developers and there may be no bundle to translate them from.

The rest of the program calls getString and getStringArray with a key alone, from the main resource manager. Those calls have no locale to give, so they compile and resolve as before. If that class is later to serve individual users it will probably want the same parameter, but that is separate work and nothing here depends on it. The comment at the head of the file should say that lookups can name a locale, since it describes what the class offers.

Tests should use a small bundle with a base file and one variant, and fix the JVM default while they run. They should check each kind of lookup with the variant's locale, the number example in both locales, and that null equals the form without a locale. Two more cases matter: a missing bundle with a locale must give a sentence from getMessage and an exception from getKeys, and a null args array must return the raw pattern even when a locale is passed.

@@ -2,6 +2,7 @@
  * Provides the same lookup helpers as the rules resource manager, but defaults to the supplemental
  * rules bundle. Messages come back formatted, or as fallback text when the bundle or key is
  * missing. String, comma-split array and key lookups instead throw MissingResourceException.
+ * Every lookup can name a locale; without one it follows the defaults of the JVM.
  * Nothing is cached here: each call asks ResourceBundle.getBundle, which keeps its own cache of
  * loaded bundles.
  */
@@ -9,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -34,12 +36,29 @@
      */
     public static String getMessage(String bundleName, String key, Object[] args)
     {
+        return getMessage(bundleName, key, args, null);
+    }
+
+
+    public static String getMessage(String key, Object[] args, Locale locale)
+    {
+        return getMessage(DEFAULT_BUNDLE_NAME, key, args, locale);
+    }
+
+
+    /**
+     * The locale selects the bundle and also the format of numbers and dates among the args. Here
+     * and in the other lookups, a null locale means the defaults of the JVM. A missing bundle or
+     * key gives a sentence in place of the message, as in the form without a locale.
+     */
+    public static String getMessage(String bundleName, String key, Object[] args, Locale locale)
+    {
         String msg = null;
         ResourceBundle rb = null;
 
         try
         {
-            rb = ResourceBundle.getBundle(bundleName);
+            rb = findBundle(bundleName, locale);
         }
         catch (MissingResourceException mre)
         {
@@ -59,7 +78,11 @@
         // becomes "Missing x", while null args leave "Missing {0}" as is.
         if (args != null)
         {
-            msg = MessageFormat.format(msg, args);
+            // The static format call follows the JVM's own default for formatting, which can differ
+            // from Locale.getDefault(), so it stays in use when no locale is given.
+            msg = (locale == null)
+                ? MessageFormat.format(msg, args)
+                : new MessageFormat(msg, locale).format(args);
         }
 
         return msg;
@@ -76,8 +99,21 @@
     public static String getString(String bundleName, String key)
         throws MissingResourceException
     {
-        ResourceBundle rb = ResourceBundle.getBundle(bundleName);
-        return rb.getString(key);
+        return getString(bundleName, key, null);
+    }
+
+
+    public static String getString(String key, Locale locale)
+        throws MissingResourceException
+    {
+        return getString(DEFAULT_BUNDLE_NAME, key, locale);
+    }
+
+
+    public static String getString(String bundleName, String key, Locale locale)
+        throws MissingResourceException
+    {
+        return findBundle(bundleName, locale).getString(key);
     }
 
 
@@ -91,8 +127,21 @@
     public static String[] getStringArray(String bundleName, String key)
         throws MissingResourceException
     {
-        ResourceBundle rb = ResourceBundle.getBundle(bundleName);
-        String value = rb.getString(key);
+        return getStringArray(bundleName, key, null);
+    }
+
+
+    public static String[] getStringArray(String key, Locale locale)
+        throws MissingResourceException
+    {
+        return getStringArray(DEFAULT_BUNDLE_NAME, key, locale);
+    }
+
+
+    public static String[] getStringArray(String bundleName, String key, Locale locale)
+        throws MissingResourceException
+    {
+        String value = getString(bundleName, key, locale);
         // Empty pieces between commas are skipped and surrounding spaces are kept. For example,
         // "x,,y" yields two entries, "x" and "y".
         StringTokenizer tokenizer = new StringTokenizer(value, STRING_ARRAY_DELIMITER);
@@ -117,8 +166,31 @@
     public static Enumeration getKeys(String bundleName)
         throws MissingResourceException
     {
+        return getKeys(bundleName, null);
+    }
+
+
+    public static Enumeration getKeys(Locale locale)
+        throws MissingResourceException
+    {
+        return getKeys(DEFAULT_BUNDLE_NAME, locale);
+    }
+
+
+    public static Enumeration getKeys(String bundleName, Locale locale)
+        throws MissingResourceException
+    {
         // A missing bundle throws here rather than giving an empty enumeration.
-        ResourceBundle rb = ResourceBundle.getBundle(bundleName);
-        return rb.getKeys();
+        return findBundle(bundleName, locale).getKeys();
+    }
+
+
+    // A null locale leaves the choice of bundle to the default locale of the JVM.
+    private static ResourceBundle findBundle(String bundleName, Locale locale)
+        throws MissingResourceException
+    {
+        return (locale == null)
+            ? ResourceBundle.getBundle(bundleName)
+            : ResourceBundle.getBundle(bundleName, locale);
     }
 }
